MsgUserCache can only be replaced wholesale or mutated by reaching into its lists. Marking one uid as a friend, muting push for one uid, or adding one uid to `up` means editing a returned list directly. Nothing stops a uid from being added twice. More seriously, the stored md5 still claims the data matches the last server snapshot after such an edit, so `setData` can skip a later snapshot that should correct the local guess.

The cache should support adding or removing a single uid in the friend, no-push and `up` sets. Each such call should report whether anything changed. Any real change should make the next snapshot apply unconditionally.

Today the cache holds three string lists: `list` for friends, `nopush` and `up`. Each has a query method (`isFriend`, `isNoPush`, `isUp`) that checks `contains`. Writing goes through the plain setters, which replace a whole list, or through `setData`, which copies every reference and the md5 from another cache. Part of the program already works around the missing per-uid operations. It calls `getUp().add(uid)` and `getUp().remove(uid)` on the lazily created list. Nothing in that pattern prevents duplicates. `remove` on a `List` only drops the first occurrence, so a uid added twice stays "up" after a single removal.

The md5 is the second part of the problem. `setData` returns early when both md5 values are non-null and the current one ends with the incoming one. The md5 is meant to describe the snapshot the lists came from. Once someone edits a list locally, that description is false, but the md5 field is untouched.

Take current md5 "ab12" and a locally added uid. Suppose the next incoming snapshot carries "12" because the server never accepted the change. Then `"ab12".endsWith("12")` is true, `setData` returns, and the stale local edit survives. I want any real local change to clear the md5. Then the null check in `setData` guarantees the next snapshot is applied.

I will add one public method per membership list, placed next to its query: `setFriend(uid, member)`, `setNoPush(uid, member)` and an overload `setUp(uid, member)`. Each returns a boolean telling the caller whether the set actually changed. That is useful for deciding whether to refresh a view or send something upstream.

The `setUp` overload sits beside the existing `setUp(List<String>)`. The parameter types differ, so every current call, including `msgCache.setUp(up)`, still resolves to the list version. No existing name changes meaning.

All three methods share one private helper, `updateMember`. In add mode it adds the uid only if it is not already contained. In remove mode it loops `remove` until no occurrence is left. That also cleans up duplicates that earlier direct `add` calls may have left behind. The helper clears the md5 only when something changed, so a no-op call does not force an unnecessary refresh.

I considered returning copies from the getters or making the lists unmodifiable, so that direct mutation could not bypass the md5. That would break the existing `getUp().add(uid)` and `getUp().remove(uid)` callers, so I leave the getters alone. The new methods are simply the safe path. I also considered a single generic method taking a list name, but three named methods read better at call sites and match the three query methods one to one.

Null handling has to respect each list's existing convention. `getUp` already creates an empty list on demand, so `setUp(uid, member)` can go through it. `list` and `nopush` have no lazy getter, and their query methods treat null as "no members". For those, a removal from a null list returns false without creating anything. An addition to a null list first installs a fresh `ArrayList` through the setter, using the diamond form the file already uses. A null uid returns false everywhere, matching how the query methods treat a null uid as never a member.

The helper mutates the list in place. That is the same thing callers already do with `getUp()`. After `setData` the references are shared with the incoming cache, which is most likely a freshly parsed response that is discarded afterwards, so sharing is probably harmless. If a list ever arrived as an unmodifiable collection, `add` would throw. The lists come from response parsing and the existing callers already mutate `up`, so they are probably ordinary mutable lists; I do not add copying on top.

Here are concrete cases under the new lines:
- With `list` = ["a","b"] and md5 "ab12", `setFriend("c", true)` makes the list ["a","b","c"], sets md5 to null and returns true. A following `setData` with incoming md5 "12" then applies, because the current md5 is null.
- `setFriend("a", true)` on the same data returns false and leaves md5 as "ab12", so that same `setData` is still skipped as before.
- With `up` = ["x","x"], `setUp("x", false)` leaves an empty list and returns true, whereas a single `getUp().remove("x")` would leave ["x"].
- With `nopush` null, `setNoPush("y", false)` returns false and `nopush` stays null.

Nothing else in the class changes behaviour. `clear`, the getters, the query methods and the list setters stay as they are. `setData` keeps its exact skip condition, so existing callers see the same results. The only observable difference comes from calling the new methods.

Two comments need updating so they stay true. The class header describes how data gets in, so it should mention per-uid changes and that they invalidate the md5. The comment in `setData` explains when the update is skipped; it should note that a cleared md5 means the next snapshot always applies.

A test should pin down several things:
- adding an existing uid returns false and keeps the md5;
- adding a new uid returns true and nulls the md5;
- removal drops every duplicate;
- removal from a null `list` or `nopush` creates nothing;
- a null uid is a no-op;
- after a local change, `setData` with an md5 that the old value ended with is no longer skipped.

It should also confirm that `setUp(List)` still replaces the list and leaves the md5 untouched.

@@ -2,7 +2,9 @@
  * Holds per-user lookup data for messaging and answers membership questions by uid. The three
  * string lists are checked with contains, and remarkname pairs a uid with a display name. setData
  * swaps in a whole new snapshot from another cache unless the md5 check shows nothing changed, and
- * clear nulls every field.
+ * clear nulls every field. Single uids can be added to or removed from the friend, nopush and up
+ * lists; any such change that really alters a list also clears md5, because the lists no longer
+ * match the snapshot that md5 describes.
  */
 package com.qy.viso.common.bean.cache;
 
@@ -74,11 +76,39 @@
         return false;
     }
 
+    /**
+     * Adds uid to or removes it from the friend list. Returns true only when the list changed.
+     * Removing from a null list does nothing and creates no list.
+     */
+    public boolean setFriend(String uid, boolean member) {
+        if (uid == null || (!member && getList() == null)) {
+            return false;
+        }
+        if (getList() == null) {
+            setList(new ArrayList<>());
+        }
+        return updateMember(getList(), uid, member);
+    }
+
     public boolean isNoPush(String uid) {
         if (uid != null && getNopush() != null && getNopush().size()>0 && getNopush().contains(uid)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds uid to or removes it from the nopush list. Returns true only when the list changed.
+     * Removing from a null list does nothing and creates no list.
+     */
+    public boolean setNoPush(String uid, boolean member) {
+        if (uid == null || (!member && getNopush() == null)) {
+            return false;
+        }
+        if (getNopush() == null) {
+            setNopush(new ArrayList<>());
+        }
+        return updateMember(getNopush(), uid, member);
     }
 
     public boolean isUp(String uid) {
@@ -89,9 +119,20 @@
         return false;
     }
 
+    /**
+     * Adds uid to or removes it from the up list. Returns true only when the list changed.
+     */
+    public boolean setUp(String uid, boolean member) {
+        if (uid == null) {
+            return false;
+        }
+        return updateMember(getUp(), uid, member);
+    }
+
     public void setData(MsgUserCache msgUserCache) {
         // Skips the update only when both md5 values are non-null and the current one ends with
-        // the incoming one, e.g. current "ab12" against incoming "12".
+        // the incoming one, e.g. current "ab12" against incoming "12". A local change through
+        // setFriend, setNoPush or setUp(uid, member) clears md5, so the next snapshot always applies.
         if (getMd5() != null && msgUserCache.getMd5() != null && getMd5().endsWith(msgUserCache.getMd5())) {
             return;//已经是最新数据，无须更新。
         }
@@ -123,4 +164,25 @@
     public void setUp(List<String> up) {
         this.up = up;
     }
+
+    /**
+     * Adds uid once when member is true, or removes every occurrence when it is false. Clears md5
+     * when the list actually changed, so setData no longer treats the data as up to date.
+     */
+    private boolean updateMember(List<String> members, String uid, boolean member) {
+        boolean changed = false;
+        if (member) {
+            if (!members.contains(uid)) {
+                changed = members.add(uid);
+            }
+        } else {
+            while (members.remove(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMd5(null);
+        }
+        return changed;
+    }
 }
